Sorting the product suggestion list and its export can fail outright instead of falling back to the default order. If a client sends a sort field but no sort direction, the request crashes. If the sort field names an entity property whose @TableField marks it as not a real column, or gives no column name, the query is built with an empty ORDER BY column and the database rejects it. Any sort request that cannot be honoured should quietly use the default order, newest id first. A missing direction should count as descending. Both the paged list and the export need the same behaviour.

Both getList and getTypeList turn the client's sidx into a column through the same inline block. It calls getDeclaredField(sidx) on the entity and reads its @TableField. A missing annotation is turned into a NoSuchFieldException. The block then takes annotation.value() as the column and picks the direction with "asc".equals(getSort().toLowerCase()). Only NoSuchFieldException is caught, and the catch falls back to orderByDesc on the id.

That leaves two ways for a sort request to break the query. First, the direction test calls toLowerCase() on whatever getSort() returns. A request that carries sidx but no sort therefore throws a NullPointerException. The catch does not handle it, so the whole list or export call fails instead of sorting. Second, a field can carry @TableField(exist = false), which MyBatis-Plus uses for properties that have no column, or it can carry the annotation with an empty value. In both cases annotation.value() is the empty string, and orderByAsc("") or orderByDesc("") adds an ORDER BY with no column, which is invalid SQL. I have not checked the entity for such fields. It probably has some, or may gain them, and the check should not rely on their absence.

The outcome I want is that any sort key which cannot name a real column falls back to the default descending id order, the same path an unknown field name takes today. A null or unrecognised direction should sort descending, which matches the present rule that only "asc" in any case sorts ascending.

The block is copied word for word in both methods, and a fix has to land in both. Patching two copies invites them to drift. So I pull the lookup into one private method, getSortColumn. It returns the column name, or null when the key is not a declared field, has no @TableField, has exist() false, or has an empty value. Both methods then compute sortColumn once and branch on whether it is null. An empty sidx skips the lookup entirely and also gives null. This also takes out the exception-as-control-flow trick, where a missing annotation was thrown as NoSuchFieldException only to be caught a few lines down. The helper still prints the stack trace when the name is unknown, as today, and setAccessible is dropped because reading an annotation does not need it. I considered guarding getSort() for null separately in each method. That would fix only half of the problem and would still leave two copies to keep in step.

For the direction I use "asc".equalsIgnoreCase(getSort()). It is true for "asc", "ASC" or "Asc", exactly as before, and false for null without any extra branch. The existing comments in getList describe the old try/catch and the "any other sort value sorts descending" rule. I fold them into the new branch so they state that a missing direction also sorts descending and that an unusable key falls back to id order.

Two examples. With sidx "productId" and sort null, the present lines reach getSort().toLowerCase() and throw, so the caller gets an error. The new lines resolve the column from productId's @TableField and sort descending by it. With sidx naming a field annotated exist = false and sort "asc", the present lines call orderByAsc("") and the query fails at the database. The new lines get null from getSortColumn and order by id descending. With sidx "productId" and sort "ASC", both old and new order ascending by the annotated column. Nothing else in the query changes: the permission and filter conditions before the sort and the paging after it stay as they are.

A test should pin down these cases for both getList and getTypeList with dataType "0" and with another value. They are: a valid sidx with "asc" and with "desc", a valid sidx with a null sort, an unknown sidx, a declared field without @TableField, and a field with exist = false. Each should produce a runnable query, and the last three should be ordered by id descending. The Field and TableField imports stay in use by the helper, so no import changes are needed.

@@ -155,35 +155,18 @@
         }
 
         //排序
-        if (StringUtils.isEmpty(crmproductsuggestionPagination.getSidx())) {
-            // With no sort key, rows come back in descending id order.
+        // The sort key must be a declared field name of the entity and is swapped for the column
+        // in that field's @TableField, so the client never sends a raw column name into ORDER BY.
+        // With no sort key, or one that names no real column, rows come back in descending id
+        // order.
+        String sortColumn = StringUtils.isEmpty(crmproductsuggestionPagination.getSidx()) ? null : getSortColumn(crmproductsuggestionPagination.getSidx());
+        if (sortColumn == null) {
             crmproductsuggestionQueryWrapper.lambda().orderByDesc(CrmproductsuggestionEntity::getId);
         } else {
-            try {
-                String sidx = crmproductsuggestionPagination.getSidx();
-                CrmproductsuggestionEntity crmproductsuggestionEntity = new CrmproductsuggestionEntity();
-                // The sort key must be a declared field name of the entity. It is then swapped for
-                // the column name in that field's @TableField value, so the client never sends a
-                // raw column name into ORDER BY. An unknown name is caught and printed, and then
-                // the query takes the default order by id.
-                Field declaredField = crmproductsuggestionEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                // A declared field that has no @TableField is handled like an unknown name, so
-                // only annotated fields can become sort columns.
-                if (annotation == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                sidx = annotation.value();
-
-                // Only the text "asc", in any case, sorts ascending; any other sort value sorts
-                // descending. For example sidx "productId" with sort "ASC" orders ascending by the
-                // column named in that field's @TableField.
-                crmproductsuggestionQueryWrapper = "asc".equals(crmproductsuggestionPagination.getSort().toLowerCase()) ? crmproductsuggestionQueryWrapper.orderByAsc(sidx) : crmproductsuggestionQueryWrapper.orderByDesc(sidx);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmproductsuggestionQueryWrapper.lambda().orderByDesc(CrmproductsuggestionEntity::getId);
-            }
+            // Only the text "asc", in any case, sorts ascending; any other sort value, a missing
+            // one included, sorts descending. For example sidx "productId" with sort "ASC" orders
+            // ascending by the column named in that field's @TableField.
+            crmproductsuggestionQueryWrapper = "asc".equalsIgnoreCase(crmproductsuggestionPagination.getSort()) ? crmproductsuggestionQueryWrapper.orderByAsc(sortColumn) : crmproductsuggestionQueryWrapper.orderByDesc(sortColumn);
         }
         //拿分页数据
         if ((total > 0 && AllIdList.size() > 0) || total ==0) {
@@ -251,25 +234,11 @@
         }
 
         //排序
-        if (StringUtils.isEmpty(crmproductsuggestionPagination.getSidx())) {
+        String sortColumn = StringUtils.isEmpty(crmproductsuggestionPagination.getSidx()) ? null : getSortColumn(crmproductsuggestionPagination.getSidx());
+        if (sortColumn == null) {
             crmproductsuggestionQueryWrapper.lambda().orderByDesc(CrmproductsuggestionEntity::getId);
         } else {
-            try {
-                String sidx = crmproductsuggestionPagination.getSidx();
-                CrmproductsuggestionEntity crmproductsuggestionEntity = new CrmproductsuggestionEntity();
-                Field declaredField = crmproductsuggestionEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                if (annotation == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                sidx = annotation.value();
-
-                crmproductsuggestionQueryWrapper = "asc".equals(crmproductsuggestionPagination.getSort().toLowerCase()) ? crmproductsuggestionQueryWrapper.orderByAsc(sidx) : crmproductsuggestionQueryWrapper.orderByDesc(sidx);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmproductsuggestionQueryWrapper.lambda().orderByDesc(CrmproductsuggestionEntity::getId);
-            }
+            crmproductsuggestionQueryWrapper = "asc".equalsIgnoreCase(crmproductsuggestionPagination.getSort()) ? crmproductsuggestionQueryWrapper.orderByAsc(sortColumn) : crmproductsuggestionQueryWrapper.orderByDesc(sortColumn);
         }
         //    非导出时需要列表数据
         if ("0".equals(dataType)) {
@@ -287,6 +256,26 @@
         } else {
             //拿导出数据
             return this.list(crmproductsuggestionQueryWrapper);
+        }
+    }
+
+    /**
+     * 排序字段
+     * Turns a sort key into the column named by that field's @TableField. Returns null when the
+     * key is not a declared field of the entity, the field has no @TableField, the field is marked
+     * exist = false, or the annotation names no column; the caller then orders by id descending.
+     */
+    private String getSortColumn(String sidx) {
+        try {
+            Field declaredField = CrmproductsuggestionEntity.class.getDeclaredField(sidx);
+            TableField annotation = declaredField.getAnnotation(TableField.class);
+            if (annotation == null || !annotation.exist() || StringUtils.isEmpty(annotation.value())) {
+                return null;
+            }
+            return annotation.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
